The read aloud tests only cover the happy path: reading the whole feed to the end, and reading a channel that was opened before the engine was ready. Nothing checks that the stop button actually stops the reading. Nothing checks that switching read aloud back off in the settings takes the read button away. Nothing checks that closing the main screen shuts the speech engine down. A regression in any of these would go unnoticed, so the Discover suite should cover them. Each test must use the same settings round trip and engine setup as the existing read aloud tests.

The read aloud part of this test class rests on two pieces. The first is the helper `readAloudButton`, which goes to the account tab, opens the settings, taps the read aloud row, closes the settings, restarts the main activity, goes back to tab 0 and returns the view whose text is `tts_read`. The second is a pair of lines repeated in both read aloud tests. They take the shadow of the last `TextToSpeech` created and call its init listener with `TextToSpeech.SUCCESS`. The class header explains why: the tests report init by hand so they decide when the engine is ready.

The two existing tests cover a full read to the end and a channel switch before init. The read button is a toggle between read and stop. The first test shows this: after init the button reads `tts_stop`, and after the looper runs the button reads `tts_read` again. No test ever taps the button while it says stop. The settings row is also a toggle, and no test taps it a second time. The engine is an Android resource that should be shut down when its screen goes away, and no test closes `main` while reading. Those are the three gaps I want to close.

The settings round trip is the awkward part. `readAloudButton` bundles switching the setting with looking up the button, so a test that needs to switch read aloud off has no way to reuse the round trip. I will split it. A new private helper, `switchReadAloud`, holds the navigation: account tab, settings, tap the row, close, restart, tab 0. `readAloudButton` calls it once and then returns the `tts_read` view as before. The two existing callers get exactly what they get today. The alternative, a boolean parameter on `readAloudButton`, would make it return a button in one case and nothing useful in the other. Splitting the helper is cleaner.

The engine setup is the second piece worth sharing. Two new tests need the same two lines, which would make four copies. I will add a static helper, `readyEngine`, that takes the last instance's shadow, reports `SUCCESS` to its init listener and returns the shadow. The two existing tests switch to it. Their checks are untouched, and only where the shadow comes from changes. Their comments about the engine getting ready "only here" or "only now" still hold, so I keep them and shorten them where the helper's own comment says the rest.

The first new test stops reading with the button. It turns read aloud on, takes the feed's adapter from the list holding "City opens a new riverside park", taps read and calls `readyEngine`. It then checks the button says stop, as the existing test does. The timing is the important part. The existing test notes that the shadow reports each utterance done once the main looper runs. So if I tap the button again before calling `idle`, the reader has had no chance to go on past the first row.

After that second tap I run the looper. The test asserts three things: the shadow's `isStopped()` is true, fewer utterances were spoken than there are rows, and the button is back to `tts_read`. The existing paging test adds six articles to reach 11 rows, with 8 on the first page, so in the default store the feed has 5 rows to read. Under the present app code a full read gives 5 utterances. A working stop should leave at most the first one spoken before the stop.

I use a strict "less than the row count" check rather than "exactly one". The app may speak the first row during init, or it may queue it only on the next looper pass. Either way is correct behaviour for stop, and the test should not pin down that detail. I pass the spoken list as the assertion message so a failure shows what was read.

The second new test turns read aloud back off. It calls `readAloudButton` and asserts the button is shown, which pins down that the first switch really turned reading on. Then it calls `switchReadAloud` again and looks for the `tts_read` text on the main window. The search test already uses `withText(...) != null` inside a `waitFor`, so `withText` gives null when nothing carries the text. The assertion therefore accepts either no such view or a view that is not shown. The app could remove the button or hide it, and both mean the option is off. A stricter "must be null" would test layout rather than the feature.

The third new test closes the main screen while reading. It taps read, readies the engine, calls `close(main)` as the thumbs-up test already does, and asserts the shadow's `isShutdown()`. The test does not run the looper first, so the engine is still mid-feed when the screen closes. That is the case where an unreleased engine would keep talking to a dead activity.

Some edge cases need care. `readyEngine` reads `getLastTextToSpeechInstance`. That is right only if the tap on read is what creates the engine, or if nothing creates another one between that tap and the call. The existing tests already rely on this, since the channel switch test opens Tech between the tap and the init and still takes the last instance. In the new tests nothing happens between the tap and `readyEngine`, so the instance is the same one the existing tests see.

The turn-off test never taps read, so it creates no engine and does not touch `readyEngine`. I keep `readyEngine` static. It uses nothing from the instance, and a static helper makes that plain.

The stop test needs the feed to have more than one row. Otherwise "fewer than the row count" could fail even when stop works, because a single row would be spoken in full before stop. With the default 5 rows there is room. I do not seed extra articles, because the existing full-read test uses the same default feed and the two tests should read the same rows.

The class header lists what the suite covers, and it would stop being true once these tests exist. I will extend the read aloud clause to name stopping by the button, turning it back off, and shutting the engine down with the main screen. Then I rewrap the paragraph to the same width. The helper's Javadoc for `readAloudButton` stays accurate, because it still turns read aloud on and returns the button.

Nothing outside the read aloud section changes. The feed, card, article, joke, video and search tests keep their bodies. No import is needed: `isStopped` and `isShutdown` are methods of the `ShadowTextToSpeech` already imported. `View`, `TextView` and `Looper` are imported as well. Every check in the two existing read aloud tests remains. Only the place where the engine shadow is obtained moves into the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Runs the app against the test backend and drives the Discover tab end to end. It covers feed
  * paging, card rows, an article page's labels and likes, a joke's page, the video play page,
- * thumbs-up events after screens close, search with follow, and reading the feed aloud. Each test
- * seeds or changes backend.store before launch, acts through the views, and checks both the views
- * and the backend user's state. Read aloud runs on Robolectric's TextToSpeech shadow, and the
- * tests call its init listener by hand to choose when the engine is ready.
+ * thumbs-up events after screens close, search with follow, and reading the feed aloud, including
+ * stopping it by its button, turning it back off in the settings and shutting the engine down with
+ * the main screen. Each test seeds or changes backend.store before launch, acts through the views,
+ * and checks both the views and the backend user's state. Read aloud runs on Robolectric's
+ * TextToSpeech shadow, and the tests call its init listener by hand to choose when the engine is
+ * ready.
  */
 package com.solrovia.discover;
 
@@ -243,8 +245,11 @@
 		return view.getText() instanceof Spanned && ((Spanned) view.getText()).getSpans(0, view.length(), ForegroundColorSpan.class).length > 0;
 	}
 
-	/** Turns read aloud on in the settings and returns the feed's read button, back on the Discover tab. */
-	private TextView readAloudButton() throws Exception {
+	/**
+	 * Taps the read aloud row in the settings once, which turns it on when it is off and off when
+	 * it is on, and comes back to the Discover tab.
+	 */
+	private void switchReadAloud() throws Exception {
 		openAccountTab();
 		MenumoreActivity settings = open(main.findViewById(R.id.settingsBtn), MenumoreActivity.class);
 		tapRow(settings.getWindow().getDecorView(), settings.getString(R.string.setting_baidutts));
@@ -252,7 +257,22 @@
 		// back on the main screen
 		InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
 		tapTab(0);
+	}
+
+	/** Turns read aloud on in the settings and returns the feed's read button, back on the Discover tab. */
+	private TextView readAloudButton() throws Exception {
+		switchReadAloud();
 		return withText(main.getWindow().getDecorView(), main.getString(R.string.tts_read));
+	}
+
+	/**
+	 * Reports the last TextToSpeech created as ready and returns its shadow. Its init is reported
+	 * only through here, so each test controls when the engine is ready.
+	 */
+	private static ShadowTextToSpeech readyEngine() {
+		ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return engine;
 	}
 
 	@Test
@@ -260,10 +280,8 @@
 		TextView button = readAloudButton();
 		NewsAdapter rows = adapter(listWith(main.getWindow().getDecorView(), "City opens a new riverside park"));
 		button.performClick();
-		// The shadow of the last TextToSpeech created; its init is reported only here, so the test
-		// controls when the engine is ready.
-		ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// The engine is reported ready only here.
+		ShadowTextToSpeech engine = readyEngine();
 		// With the engine ready, the button reads stop.
 		assertEquals(main.getString(R.string.tts_stop), button.getText().toString());
 
@@ -286,12 +304,50 @@
 		NewsAdapter rows = adapter((ListView) openChannel("Tech").getView().findViewById(R.id.list));
 		waitFor(() -> rows.getCount() > 0);
 		// the engine gets ready only now, the row it was to read first gone from the list
-		ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		ShadowTextToSpeech engine = readyEngine();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The count and the first title both come from the Tech rows, not from the feed that was
 		// showing when read was tapped.
 		assertEquals(rows.getCount(), engine.getSpokenTextList().size());
 		assertTrue(engine.getSpokenTextList().get(0).startsWith(rows.getItem(0).title));
 	}
+
+	@Test
+	public void readAloudStoppedByItsButtonSpeaksNoMoreRowsAndShowsReadAgain() throws Exception {
+		TextView button = readAloudButton();
+		NewsAdapter rows = adapter(listWith(main.getWindow().getDecorView(), "City opens a new riverside park"));
+		button.performClick();
+		ShadowTextToSpeech engine = readyEngine();
+		assertEquals(main.getString(R.string.tts_stop), button.getText().toString());
+
+		// Stop is tapped before the looper runs, so the engine has had no chance to report an
+		// utterance done and move on to the next row.
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The engine is stopped, not every row was spoken, and the button reads read again.
+		assertTrue(engine.isStopped());
+		assertTrue(engine.getSpokenTextList().toString(), engine.getSpokenTextList().size() < rows.getCount());
+		assertEquals(main.getString(R.string.tts_read), button.getText().toString());
+	}
+
+	@Test
+	public void readAloudTurnedBackOffInTheSettingsTakesTheReadButtonAway() throws Exception {
+		// Turned on, the read button shows on the Discover tab.
+		assertTrue(readAloudButton().isShown());
+		// Tapping the settings row a second time turns read aloud off; the button is either gone
+		// or no longer shown.
+		switchReadAloud();
+		View read = withText(main.getWindow().getDecorView(), main.getString(R.string.tts_read));
+		assertTrue(read == null || !read.isShown());
+	}
+
+	@Test
+	public void theMainScreenClosedWhileReadingShutsTheEngineDown() throws Exception {
+		readAloudButton().performClick();
+		ShadowTextToSpeech engine = readyEngine();
+		// The looper is not run, so the engine is still in the middle of the feed when the main
+		// screen closes.
+		close(main);
+		assertTrue(engine.isShutdown());
+	}
 }
